A launcher shortcut whose stored redirect value the app does not recognise crashes the app on tap. This happens when the value is past the end of the known redirects, or when the intent has no extras at all. If there are extras but the redirect value is absent, the user lands on the add-secret screen without asking for it. Launchers can keep shortcuts across app versions, so an unknown value should simply open the app as usual, with no redirect and no shortcut analytics event. Shortcuts that carry a known value must behave as they do today.

The shortcut intent carries its destination as an int, the ordinal of a RedirectIdentifier, and onCreate turns it back into an enum entry by indexing values() with whatever getInt returns. That expression has two ways to throw. The extras!! fails with a NullPointerException when the intent has no extras bundle, and the array index fails with an ArrayIndexOutOfBoundsException for any number outside the enum. The comment above it admits both, so the weakness is known but nothing handles it.

There is a third, quieter fault in the same expression. getInt without a default returns 0 when the key is absent, and ordinal 0 is ADD_SECRET. A bundle that holds something else but no redirect value is therefore treated as a request to add a secret, and an add-secret shortcut event is recorded for it. The cause is the same in all three cases: the code assumes the value is always there and always valid, although it comes from a shortcut that may have been stored by another version of the app.

I want reading the value to give either an entry or nothing. A small lookup on the enum itself, returning null for an ordinal that matches no entry, puts the range rule next to the entries it depends on. onCreate then reads the extra with a default of -1, which can never be an ordinal, so a missing bundle, a missing key and an out-of-range number all arrive at the same null. Catching the two exceptions around the present expression would be shorter, but it would leave the silent ADD_SECRET case as it is.

The next question is what to do with null. Finishing silently would avoid the crash, but a tap that does nothing looks broken. Falling back to one of the existing entries, say SEARCH, would open a screen the user did not pick and record the wrong event. Opening the app normally is the most honest result. If the app is already open, that means VaultActivity, which already serves as the target for FAVOURITES and SEARCH; otherwise it means WelcomeActivity, as for every shortcut today. In both cases I leave the redirect extra out entirely, because there is no redirect to pass on. VaultActivity and WelcomeActivity are probably started without that extra in ordinary use, but that is worth checking.

Take an intent whose extra is 4. The enum has four entries, ordinals 0 to 3, so today the index throws before any screen is launched. With the lookup, 4 gives null, no event is added, and VaultActivity or WelcomeActivity starts without a redirect. Now take an extra of 3: today it gives SEARCH, records the search event and passes SEARCH on, and it does exactly the same afterwards.

Known shortcuts must not shift, so the stored form stays an int ordinal under the same key, and the enum order stays as it is. The shortcut helper builds its search intent from RedirectIdentifier.SEARCH, and the secret list attributes take a nullable RedirectIdentifier; both keep compiling, since the enum only gains a lookup. The outgoing extra is still the enum as a Serializable. The one difference for an intent that does not crash today is the bundle without a redirect value, which stops leading to the add-secret screen.

Some comments have to follow. The remark about exceptions becomes false, and the warning about reordering belongs on the enum, where someone adding an entry will see it. The constant's description should also say that the incoming value is an ordinal while the forwarded one is the enum, since that mismatch is easy to trip over.

Tests should pin each ordinal from 0 to 3 to its entry, and -1 and 4 to null. At the activity level, I would cover an intent with no extras, one with unrelated extras only, and one with 4, each with the app open and not open. Each should start the expected screen without the redirect extra and record no shortcut event. One known value per branch should confirm that the extra is still forwarded.

@@ -23,12 +23,18 @@
     companion object {
 
         /**
-         * Extra to identify which activity the user wants to redirect
+         * Extra to identify which activity the user wants to redirect.
+         * Intents received by this activity hold the ordinal of a [RedirectIdentifier], the intents
+         * it sends on hold the enum itself.
          */
         const val SHORTCUTS_REDIRECT_ACTIVITY_EXTRA = "extra_shortcuts_redirect_activity"
 
     }
 
+    /**
+     * Shortcuts store the ordinal of these entries, so reordering them changes every existing
+     * shortcut. New entries have to be added at the end.
+     */
     enum class RedirectIdentifier {
         ADD_SECRET,
         PASSWORD_GENERATOR,
@@ -39,6 +45,16 @@
             ADD_SECRET -> AddSecretActivity::class.java
             PASSWORD_GENERATOR -> SettingsActivity::class.java
             FAVOURITES, SEARCH -> VaultActivity::class.java
+        }
+
+        companion object {
+
+            /**
+             * Returns the entry stored in a shortcut as [ordinal], or null if this version of the
+             * app has no such entry.
+             */
+            fun fromOrdinal(ordinal: Int): RedirectIdentifier? = values().getOrNull(ordinal)
+
         }
 
     }
@@ -54,11 +70,13 @@
             finish()
             return
         }
-        // The extra holds the enum ordinal, so reordering RedirectIdentifier changes every
-        // existing shortcut. A missing extras bundle throws, and an out-of-range ordinal throws
-        // too.
-        val identifier = RedirectIdentifier.values()[intent.extras!!.getInt(SHORTCUTS_REDIRECT_ACTIVITY_EXTRA)]
+        // The launcher may keep shortcuts made by another version of the app. A missing or unknown
+        // ordinal gives null here, and the app then opens without any redirect.
+        val identifier = RedirectIdentifier.fromOrdinal(
+            intent.getIntExtra(SHORTCUTS_REDIRECT_ACTIVITY_EXTRA, -1)
+        )
         when (identifier) {
+            null -> Unit // Not a known shortcut, so there is no event for it
             RedirectIdentifier.ADD_SECRET -> analytics.addEvent(VaultEvent.APP_SHORTCUTS_ADD_SECRET)
             RedirectIdentifier.SEARCH -> analytics.addEvent(VaultEvent.APP_SHORTCUTS_SEARCH)
             RedirectIdentifier.FAVOURITES -> analytics.addEvent(VaultEvent.APP_SHORTCUTS_FAVOURITES)
@@ -67,20 +85,25 @@
         }
         // If the app is already open, the target screen opens directly, and CLEAR_TOP reuses an
         // existing instance. Otherwise WelcomeActivity gets the identifier so it can redirect
-        // after sign-in.
+        // after sign-in. Without an identifier, the same two routes just open the app.
         if(VaultActivity.isAppOpened()) {
-            Intent(this, identifier.getRedirectActivityClass()).also { intent ->
+            val targetClass = identifier?.getRedirectActivityClass() ?: VaultActivity::class.java
+            Intent(this, targetClass).also { intent ->
                 intent.action = Intent.ACTION_VIEW
                 intent.addZuid(zuid)
                 // The identifier is passed on as a Serializable enum here, not as the int ordinal
                 // this activity reads.
-                intent.putExtra(SHORTCUTS_REDIRECT_ACTIVITY_EXTRA, identifier)
+                if(identifier != null) {
+                    intent.putExtra(SHORTCUTS_REDIRECT_ACTIVITY_EXTRA, identifier)
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }.run { startActivity(this) }
         } else {
             Intent(this, WelcomeActivity::class.java).also {
                 it.action = Intent.ACTION_VIEW
-                it.putExtra(SHORTCUTS_REDIRECT_ACTIVITY_EXTRA, identifier)
+                if(identifier != null) {
+                    it.putExtra(SHORTCUTS_REDIRECT_ACTIVITY_EXTRA, identifier)
+                }
             }.run { startActivity(this) }
         }
         finish()
